The JSON writers understand only maps and lists. A Set, an array or a Bundle placed in event data, at any depth, is sent as one string of its printed form, which for an array is a meaningless type name and hash. Such data is lost to whoever reads the events.

Sets and other collections, as well as arrays, should be written as JSON arrays and Bundles as JSON objects, in both verbatim and sanitized output. The sanitized writer and the map emptiness check should treat them, when empty, as they treat empty lists and maps. Output for maps, lists, plain values and org.json objects must stay as it is.

The gap is in how the writers choose a branch. `addValue` opens an object when the value is a `Map`, opens an array when it is a `List`, and hands everything else to `json.value(value)`. The stringer has no notion of a Java `Set`, an `int[]` or an Android `Bundle`, so it falls back to the value's `toString()` and writes that as a quoted string. Nothing fails and the JSON is well formed, which is why the loss is easy to miss.

The sanitized side repeats the same choice. `writeSanitizedList` tests each element for `Map` and `List`, `writeSanitizedMap` tests each entry for `String`, `Map` and `List`, and both leave the rest to `writeSanitizedValue`, which only treats `Boolean` specially. The map version of `isEmpty` holds a further copy of the same ladder, and there any value that is not null, a map, a list or a string makes the map non-empty. Four ladders have to agree on what a container is, and all four are too narrow in the same way.

This matters because the event code passes caller-supplied extras through exactly this route: it checks `isEmpty(extra)` and then calls `writeSanitizedMap(json, extra)`. Extras are typed as a map of string to anything, so a game that passes a string array or a set compiles without complaint and probably never learns that the data arrives as text.

A concrete case shows it. Take a map holding `tags` as a set with the one element `a`, `levels` as `new int[] {3, 7}` and `f` as true. Today the sanitized writer gives `tags` the string `"[a]"`, gives `levels` a string beginning with `[I@` followed by a hash, and writes `f` as 1. Afterwards `tags` is `["a"]`, `levels` is `[3,7]` and `f` is still 1. The order of the keys remains whatever the map's own iteration gives.

The second case concerns emptiness. For a map with `opts` as an empty `Bundle` and `n` as 5, today `opts` is kept and written as the printed form of the Bundle. With the new rule `opts` is dropped and only `{"n":5}` remains, as already happens with an empty map. If `opts` is the only entry, `isEmpty` changes its answer from false to true, so the event code leaves out the whole extras object. That is a visible difference, and it is the one I want, because an empty list in the same position already behaves so.

One way to do this would be to run the whole input through `toSimpleJavaTypes` before writing, since that method already flattens Bundles, arrays and Iterables. I decide against it. It throws `IllegalArgumentException` for any type it does not know, whereas the writers today fall back to text for something like an enum or a `Date`. An event that goes out now would begin to fail. It would also throw for every plain `Map`, because it has no branch for one, and the extras themselves are such a map.

Instead I want a small normalising step, `toContainer`, that works one level deep. A `Bundle` comes back as a `Map`, an array comes back as a `List`, and anything else comes back untouched. Each writer calls it on the value at hand and then needs only two container tests, `Map` and `Collection`. The recursion takes care of deeper levels, so a Bundle inside a set inside a map works without special handling, and an unknown type still reaches `json.value` as before.

I test for `Collection` and not for the wider `Iterable`, although `toSimpleJavaTypes` accepts the latter. Some Iterables are really single values: a `java.nio.file.Path` iterates over its name elements, each of which is again a `Path`, so walking one recursively never ends. Today a path is written as its text, which is sensible, and it should stay that way. The comment on the helper has to state this, or someone will widen the test later for symmetry.

`JSONObject` and `JSONArray` also stay out of the new branches. The stringer already writes them as nested JSON, so they do not suffer from this problem. Pulling them through the sanitizer would drop their empty members and turn their booleans into 1 or 0, which is a different change to data that is already correct today.

With the normalising step in place the duplicated ladders can collapse. The sanitized map writer asks a single private question, `isEmptyValue`, and passes whatever survives to `writeSanitizedValue`, which becomes the one place that picks object, array, number or plain value. The public `isEmpty` for maps uses the same question for each of its values, so the decision to drop an entry and the decision to call a map empty cannot drift apart. `writeSanitizedList` keeps its signature and delegates to a private method that accepts any collection.

The existing rule that lists are judged by size alone extends to the new types. A set holding only an empty string is not empty and is written as `[""]`, and an array of nulls is written as an array of nulls. Booleans follow the writer they pass through: `new boolean[] {true, false}` becomes `[1,0]` in sanitized output and `[true,false]` in verbatim output, just as a list of the same booleans does. A `char[]` becomes an array of one-character strings.

One consequence deserves to be stated openly. Because elements are now written individually, a NaN or infinite number inside an array or a set reaches the stringer as a number, and the stringer rejects it with `JSONException`. Today it disappears into the printed text. The same number in a list already fails like this, so I accept the consistency over a special case. It also still has to be checked whether anything on the receiving side reads the printed form of a set, for example `[a, b]`, though for arrays the hash makes that practically impossible.

`toSimpleJavaTypes` contains its own loops for reading arrays and Bundles. Once the writers have helpers for both, I would rather have the converter use them than keep two readers of each. An array turns into a list and goes back through the Iterable branch, and a Bundle turns into a map whose values are converted in place, so the results and the exception for unsupported elements stay the same. The cost of the whole approach is some extra copying, since a nested Bundle or array may be copied once for the emptiness check and again for writing. Event data is probably small, so I prefer that to carrying converted values around.

Tests should pin down both writers with a set, an object array, a primitive array and a Bundle, each at the top of a map and nested inside a list. They should check that empty ones vanish from sanitized map output but survive as `[]` or `{}` when they are list elements, and that `isEmpty` agrees. Equally important are the cases that must not move: maps, lists, strings, a `JSONObject` holding a boolean, a type such as an enum that still falls back to text, and `toMap` on a Bundle containing an array. Because they use Bundle and the platform's JSON classes, these tests have to run on a device or against a faithful substitute.

@@ -2,10 +2,10 @@
  * Helpers for moving data between JSON text, JSONStringer output and plain Java maps and lists.
  * Api11 parses JSON by streaming it with android.util.JsonReader into HashMaps, ArrayLists,
  * Strings, Booleans, Longs and Doubles. Api1 instead builds an org.json JSONObject and flattens it
- * with toSimpleJavaTypes, which also converts Bundles, arrays and Iterables. The writers walk such
- * maps and lists recursively into a JSONStringer, either verbatim (addValue) or sanitized
- * (writeSanitized*), where empty entries are dropped and booleans become 1 or 0. The put* helpers
- * add a key only when its value passes a null or emptiness check.
+ * with toSimpleJavaTypes, which also converts Bundles, arrays and Iterables. The writers walk maps,
+ * Bundles, collections and arrays recursively into a JSONStringer, either verbatim (addValue) or
+ * sanitized (writeSanitized*), where empty entries are dropped and booleans become 1 or 0. The put*
+ * helpers add a key only when its value passes a null or emptiness check.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -98,18 +98,20 @@
     }
 
     /**
-     * Maps become nested objects and Lists become nested arrays, recursively. Any other
-     * Collection, such as a Set, goes straight to json.value rather than through the array branch.
+     * Maps and Bundles become nested objects; Collections and arrays, primitive ones included,
+     * become nested arrays, recursively. Everything else goes straight to json.value, which writes
+     * a JSONObject or JSONArray as nested JSON by itself and most other types as their text.
      * A map key that is not a String throws ClassCastException when it is written.
      */
     public static void addValue(JSONStringer json, Object value) throws JSONException {
-        if (value instanceof Map) {
+        Object container = toContainer(value);
+        if (container instanceof Map) {
             json.object();
-            putAll(json, (Map<String, ?>) value);
+            putAll(json, (Map<String, ?>) container);
             json.endObject();
-        } else if (value instanceof List) {
+        } else if (container instanceof Collection) {
             json.array();
-            addAll(json, (Collection<?>) value);
+            addAll(json, (Collection<?>) container);
             json.endArray();
         } else {
             json.value(value);
@@ -122,49 +124,32 @@
      * written as {}.
      */
     public static void writeSanitizedList(JSONStringer json, List<?> list) throws JSONException {
+        writeSanitizedCollection(json, list);
+    }
+
+    /**
+     * Elements are written in the iteration order of the collection, which is unspecified for a
+     * HashSet.
+     */
+    private static void writeSanitizedCollection(JSONStringer json, Collection<?> items) throws JSONException {
         json.array();
-        for (Object item : list) {
-            if (item instanceof Map) {
-                writeSanitizedMap(json, (Map<String, ?>) item);
-            } else if (item instanceof List) {
-                writeSanitizedList(json, (List<?>) item);
-            } else {
-                writeSanitizedValue(json, item);
-            }
+        for (Object item : items) {
+            writeSanitizedValue(json, item);
         }
         json.endArray();
     }
 
     /**
-     * Drops each entry whose value is null, an empty string, or a map or list that isEmpty reports
-     * empty. Emptiness is checked recursively, so {"a":{"b":""}} loses "a" entirely. Example:
+     * Drops each entry whose value is null, an empty string, an empty collection or array, or a map
+     * or Bundle without any non-empty value. Maps and Bundles are checked recursively, so
+     * {"a":{"b":""}} loses "a" entirely. Example:
      * {"x":"", "y":{"z":null}, "n":5, "f":true} is written as {"n":5,"f":1}.
      */
     public static void writeSanitizedMap(JSONStringer json, Map<String, ?> map) throws JSONException {
         json.object();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object item = entry.getValue();
-            if (item == null) {
-                continue;
-            }
-            if (item instanceof String) {
-                String value = (String) item;
-                if (value.length() > 0) {
-                    json.key(entry.getKey()).value(value);
-                }
-            } else if (item instanceof Map<?, ?>) {
-                Map<?, ?> value = (Map<?, ?>) item;
-                if (!isEmpty(value)) {
-                    json.key(entry.getKey());
-                    writeSanitizedMap(json, (Map<String, ?>) value);
-                }
-            } else if (item instanceof List<?>) {
-                List<?> value = (List<?>) item;
-                if (!isEmpty(value)) {
-                    json.key(entry.getKey());
-                    writeSanitizedList(json, (List<?>) value);
-                }
-            } else {
+            if (!isEmptyValue(item)) {
                 json.key(entry.getKey());
                 writeSanitizedValue(json, item);
             }
@@ -173,7 +158,12 @@
     }
 
     private static void writeSanitizedValue(JSONStringer json, Object value) throws JSONException {
-        if (value instanceof Boolean) {
+        Object container = toContainer(value);
+        if (container instanceof Map) {
+            writeSanitizedMap(json, (Map<String, ?>) container);
+        } else if (container instanceof Collection) {
+            writeSanitizedCollection(json, (Collection<?>) container);
+        } else if (value instanceof Boolean) {
             // Booleans are written as 1 or 0.
             json.value(((Boolean) value) ? 1L : 0L);
         } else {
@@ -183,15 +173,16 @@
 
     /**
      * List emptiness is based only on size, unlike maps. A list holding only nulls or empty
-     * strings therefore still counts as non-empty and is written.
+     * strings therefore still counts as non-empty and is written. Other collections and arrays
+     * found inside a map are judged the same way.
      */
     public static boolean isEmpty(List<?> list) {
         return list.isEmpty();
     }
 
     /**
-     * A map counts as empty when every value is null, an empty string, or itself an empty map or
-     * list. Any other value, such as 0 or false, makes it non-empty. A null map throws
+     * A map counts as empty when every value is null, an empty string, or itself an empty map,
+     * Bundle, collection or array. Any other value, such as 0 or false, makes it non-empty. A null map throws
      * NullPointerException.
      */
     public static boolean isEmpty(Map<?, ?> map) {
@@ -199,26 +190,32 @@
             return true;
         }
         for (Object item : map.values()) {
-            if (item == null) {
-                continue;
-            }
-            if (item instanceof Map) {
-                if (!isEmpty((Map<?, ?>) item)) {
-                    return false;
-                }
-            } else if (item instanceof List) {
-                if (!isEmpty((List<?>) item)) {
-                    return false;
-                }
-            } else if (item instanceof String) {
-                if (((String) item).length() > 0) {
-                    return false;
-                }
-            } else {
+            if (!isEmptyValue(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decides for one map value whether the sanitized writer drops it. isEmpty(Map) asks the same
+     * question, so both always agree.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        Object container = toContainer(value);
+        if (container instanceof Map) {
+            return isEmpty((Map<?, ?>) container);
+        }
+        if (container instanceof Collection) {
+            return ((Collection<?>) container).isEmpty();
+        }
+        return false;
     }
 
     public static Map<String, Object> toMap(JSONObject object) {
@@ -263,6 +260,42 @@
     }
 
     /**
+     * Lets the writers deal with Maps and Collections only: a Bundle is copied to a Map and an
+     * array to a List, one level deep, while every other value is returned as it is. Iterables
+     * that are not Collections are deliberately left alone. Some of them, such as
+     * java.nio.file.Path, iterate over elements of their own type, so walking them would not end.
+     */
+    private static Object toContainer(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = createMap();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads through reflection, so primitive arrays work too and yield boxed elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
      * Recursive converter. Strings, numbers, booleans and null pass through; other CharSequences
      * and Characters become Strings. Iterables, arrays (primitive arrays too, read via reflection)
      * and JSONArrays become ArrayLists, while Bundles and JSONObjects become HashMaps. Anything
@@ -284,19 +317,14 @@
         }
 
         if (o.getClass().isArray()) {
-            List<Object> list = new ArrayList<Object>();
-            int length = Array.getLength(o);
-            for (int i = 0; i < length; ++i) {
-                list.add(toSimpleJavaTypes(Array.get(o, i)));
-            }
-            return list;
+            // The resulting List is converted by the Iterable branch above.
+            return toSimpleJavaTypes(arrayToList(o));
         }
 
         if (o instanceof Bundle) {
-            Bundle bundle = (Bundle) o;
-            Map<String, Object> map = createMap();
-            for (String key : bundle.keySet()) {
-                map.put(key, toSimpleJavaTypes(bundle.get(key)));
+            Map<String, Object> map = bundleToMap((Bundle) o);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(toSimpleJavaTypes(entry.getValue()));
             }
             return map;
         }
